The check-in metadata reads its support-conversation flag and user hash inconsistently with every other field in the block. Those two fields lack the `@Expose` marker that the rest carry. If the app's Gson honours only exposed fields, the flag always comes back false and the hash null, even when the server sends them. The support features that depend on these values then break quietly.

Both values should be read and written like the other metadata fields. The class should also say plainly what callers get when the server leaves these values out.

The class is a Gson mapping for the metadata part of the check-in reply. Every field has a `@SerializedName`. All but two also carry `@Expose`: `mAccounts`, `mNewSessionToken`, `mProductOffers`, `mToken` and `mSubscriptions` have it. `mHasActiveSupportConversations` and `mIntercomUserHash` have only the serialized name. The header comment says ResponseCheckIn.from reads the hash and the flag from this block, so both matter to at least one consumer.

The mixed annotation is the weakness. `@Expose` does nothing under a default Gson. It exists for the case where Gson is built to exclude fields without the annotation. Annotating most fields and deliberately leaving two out only makes sense if those two should be skipped. Nothing here suggests that; the header says they are consumed. The likelier story is that these two fields were added later and the annotation was forgotten.

The result depends on how the check-in parser builds its Gson, which still has to be checked. The consistent use of `@Expose` elsewhere makes it probable that the parser, or some cache writing this object back to JSON, runs in expose-only mode.

Take a reply whose meta block holds `"has_active_support_conversations": true` and `"intercom_user_hash": "abc"`. Under an expose-only Gson today, `getHasActiveSupportConversations()` returns false and `getIntercomUserHash()` returns null, because the reflective adapter never binds those two fields. The accounts, token and offers in the same reply come through fine. The failure is partial and hard to spot. With `@Expose` on both fields, the same reply yields true and "abc".

Under a default Gson, both versions already yield true and "abc". The annotation changes nothing for callers whose parser does not filter.

I considered turning the primitive `boolean` into a `Boolean` so callers could tell "absent" apart from "false". It is tempting, because the missing-field case is exactly what the bug hides. But it changes the return type of a public getter, and ResponseCheckIn.from and any other readers would have to change with it. The meaning the app needs is "no open conversation unless the server says so", and false already expresses that. The primitive stays. Its default should be documented so nobody mistakes false for a confirmed answer from the server.

The same applies to the hash. It stays a `String` that may be null. The getter documentation should say that null means the server sent nothing, so callers do not treat it as always present.

I am adding only `@Expose` with no arguments, as the other fields use. That keeps serialization and deserialization on for both fields. If a cache writes this object back out with an expose-only Gson, the flag and hash survive the round trip. An `@Expose(serialize = false)` variant would bring back half the same asymmetry for no benefit. The JSON names `has_active_support_conversations` and `intercom_user_hash` stay exactly as they are, since the server contract rests on them.

Beyond the two annotations, the documentation needs the most care. The header comment lists what ResponseCheckIn.from reads but says nothing about the `@Expose` rule. Because the rule is easy to break silently, the header should state that every mapped field carries it, and that a field without it is left at its default under an expose-only parser.

The two fields get short field comments saying what they hold. Their getters and setters get comments describing the default. The flag is false when the server omits it, and the hash is null when absent. These comments are the contract a caller needs, and they keep the next added field from repeating the mistake.

Nothing else in the class moves. The list fields keep their `null` initialisers, and the subscription comment about the first ID stays true. CheckInResponse still holds a `CheckinMeta` through `setCheckinMeta`, so its use is unaffected. All getter and setter signatures stay the same.

A test should parse a meta block containing both keys with a Gson built via `excludeFieldsWithoutExposeAnnotation()`. It should assert that the flag is true and the hash equals the sent string. A second case should parse a block with both keys missing and assert false and null. A third should serialize a populated instance with the same Gson and check that both keys appear in the output. A test with a plain Gson should confirm the behaviour there is unchanged.

@@ -3,6 +3,10 @@
  * token strings, a support-conversation flag and hash, and the offered product identifiers.
  * ResponseCheckIn.from reads the account and subscription ID lists, the product offers, the new
  * session token, the hash and the flag from here.
+ *
+ * Every mapped field carries @Expose, so a Gson instance that only honours exposed fields still
+ * fills the whole block in both directions. A field without it is silently left at its default
+ * by such a parser, which is why new fields must be annotated the same way.
  */
 package co.torrolia.android.network.entities.checkin;
 
@@ -17,10 +21,20 @@
     @Expose
     private List<String> mAccounts = null;
 
+    /**
+     * Whether the user has an open support conversation. Stays false when the server omits the
+     * field.
+     */
     @SerializedName("has_active_support_conversations")
+    @Expose
     private boolean mHasActiveSupportConversations;
 
+    /**
+     * Hash identifying the user for support conversations. Stays null when the server omits the
+     * field.
+     */
     @SerializedName("intercom_user_hash")
+    @Expose
     private String mIntercomUserHash;
 
     @SerializedName("new_session_token")
@@ -47,10 +61,17 @@
         return mAccounts;
     }
 
+    /**
+     * @return true if the server reports an open support conversation; false when it reports
+     * none or leaves the field out.
+     */
     public boolean getHasActiveSupportConversations() {
         return mHasActiveSupportConversations;
     }
 
+    /**
+     * @return the user hash sent by the server, or null when the reply carries none.
+     */
     public String getIntercomUserHash() {
         return mIntercomUserHash;
     }
@@ -76,10 +97,17 @@
         mAccounts = accounts;
     }
 
+    /**
+     * Sets the support-conversation flag; it is written back under the same JSON name it is read
+     * from.
+     */
     public void setHasActiveSupportConversations(boolean hasActiveSupportConversations) {
         mHasActiveSupportConversations = hasActiveSupportConversations;
     }
 
+    /**
+     * Sets the user hash; null means the reply carries none.
+     */
     public void setIntercomUserHash(String intercomUserHash) {
         mIntercomUserHash = intercomUserHash;
     }
